The item list shows every entry's title, description, rating, label and price, but a row cannot be tapped. The adapter gives the screen that creates it no way to learn which entry the user picked, so the list cannot lead anywhere, for example to a detail view or an action on that entry. The adapter should let its owner register for taps and, on each tap, receive the tapped entry and its position. Screens that never register must behave exactly as they do now, and the existing constructor must keep working unchanged.

The adapter holds the list by reference and builds each holder by inflating layout_items. The holder finds five text views and gives four of them the regular face. bindViewHolder copies the entry's fields into those views. Nothing in the adapter touches the row's root view beyond inflating it. No click listener is attached, and there is no field or method through which a caller could supply one. The only way a caller creates the adapter is `new ItemAdapter(ItemDetails.this, items)`, so whatever the owning screen wants to do when a row is tapped, it has no hook to do it.

I want a small callback interface nested in the adapter, with one method that receives the ItemEntry and the position. Passing the entry saves every caller from keeping its own copy of the list in step with the adapter's. Passing the position too lets a caller notify changes for that row or scroll to it. The interface is public because the owning activity has to implement it. I call it OnItemClickListener, and the method onItemClick, because callers must use those names.

The listener is registered through a setter, setOnItemClickListener, rather than through a new constructor argument. Changing the constructor would break the existing call. Adding a second constructor would only be a convenience overload, and it would still leave no way to change or clear the listener later. A setter that accepts null also covers clearing: when the field is null, taps do nothing, which is exactly the adapter's behaviour today.

The next question is where to attach the View.OnClickListener. One option is bindViewHolder, creating a new listener that captures the bound position every time a row is bound. That allocates on every bind. Worse, the captured position goes stale when items are inserted or removed above the row without the row being rebound, and a tap would then report the wrong entry. The better place is the holder's constructor, which already does one-time setup such as the typefaces. There I attach one listener per holder. It looks up the current position with getAdapterPosition() at the moment of the tap and reads the adapter's itemClickListener field at that moment too. ItemViewHolder is a non-static inner class, so it can reach both itemClickListener and items directly.

Reading the listener at tap time matters for ordering. A caller may construct the adapter, hand it to the RecyclerView, and only then call the setter. Holders created before that call still report taps, because they never stored the listener themselves. In the same way, setting the listener to null later silences every holder at once.

The tap handler has to cope with positions that are not usable. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter position, for example while its row is being removed. In that case the tap is ignored. There is also a case this adapter makes possible. As the comment on items says, the list is held by reference, so a caller can shrink it without telling the adapter. The adapter would then still report a position past the new end, and items.get would throw. I check position against items.size() and drop the tap in that case as well, which matches the existing rule that unnotified changes are simply not reflected.

Here is a concrete case. With a list of three entries and no listener set, tapping the second row does nothing in the adapter now, and with the new code it still does nothing: itemClickListener is null, so the handler returns early. After the owner calls setOnItemClickListener, the same tap makes getAdapterPosition() return 1 and delivers onItemClick(items.get(1), 1). If that row is mid-removal when tapped, the position is NO_POSITION (-1) and no callback fires.

Attaching an OnClickListener makes the row's root view clickable even while no listener is registered. For a screen that never registers, the only visible difference would be whatever pressed-state feedback the layout's background defines. The row's content and its text are untouched. I accept that, and I avoid toggling clickability around the setter, which would mean walking every live holder.

Two comments need updating so they stay true. The header describes what each row shows and how fonts are applied. It should also say that rows report taps to an optional listener, and that the lookup happens at tap time. The comment on items says rows read from the list directly. Taps now read from it too, so I extend that comment to say a tap on a list changed without notification may be dropped. The font comment in the holder is still accurate and stays as it is.

Nothing else changes. Binding, typefaces, getItemCount and both framework overrides keep their current bodies, and I need no new import, since View and RecyclerView are already imported. I write the click handler as an anonymous View.OnClickListener to match the file's older style, which uses explicit casts and no lambdas.

A test should check several things. Tapping a bound row with a listener set reports that row's entry and position. Tapping with no listener set throws nothing and reports nothing. A listener set after the holders exist still receives taps. Setting the listener back to null stops the callbacks. A tap after the backing list has been shortened without notification, so that the position is past the end, is ignored rather than throwing IndexOutOfBoundsException. A Robolectric-style test that performs a click on holder.itemView after binding can pin all of these down.

@@ -3,7 +3,8 @@
  * layout_items and gets the entry's title, short description, rating, label and price in its text
  * views. The framework's onCreateViewHolder and onBindViewHolder cast and forward to the typed
  * create and bind methods. Fonts loaded in the constructor are applied once per holder, when it is
- * created.
+ * created. Tapping a row reports the entry and its adapter position to an optional listener; the
+ * listener is looked up when the tap happens, so it may be set or cleared at any time.
  */
 package com.lorvotro.user.loyaltyapp;
 
@@ -28,9 +29,23 @@
     private Context context;
     /**
      * Held by reference, and rows read from it directly, so later changes to the list show only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. Taps read from it too, so a tap on a row whose
+     * position no longer lies within a list changed without notification is dropped.
      */
     private List<ItemEntry> items;
+
+    /**
+     * Told when a row is tapped; null means taps on rows do nothing.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on rows. The position is the adapter position at the moment of the tap and
+     * the entry is the one read from the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemEntry item, int position);
+    }
 
     public ItemAdapter(Context ctx, List<ItemEntry> items) {
         this.context = ctx;
@@ -42,6 +57,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when passed null. Holders look the
+     * listener up when a tap happens, so it also applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +122,22 @@
             ratingView.setTypeface(regularTypeface);
             priceView.setTypeface(regularTypeface);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(items.get(position), position);
         }
     }
 
